When the list recycles rows, section rows and nested tables can show the wrong item. A section row keeps the background and bottom border of the item it was first built for, and a nested table keeps the columns of an earlier schema. A schema that has no columns yields no view at all when nothing is being recycled, which a list cannot accept.

Every section and nested-table row should match the item at its position, however the user scrolls or the data changes. A schema without columns should give an empty row. Rows that already fit should still be reused.

The trouble sits in two branches of getView, the one for view type 8 (section rows) and the one for view type 11 (nested tables). Both treat a non-null convertView as good enough. Android promises only that a recycled view has the same view type, not that it was built for a similar item, so anything decided at build time and never revisited can belong to somebody else.

For a section row, the build block runs only when convertView is null. Inside it, isVisible decides between a plain background with a bottom border and no background at all. The existing comment even says that these are set only when the view is first built, from the item at that position. A recycled row skips all of that, although isVisible has just been read for the new item.

Take two section items, the first with isVisible() false and the second with it true. The first is built with the fg_widget_table_section background and a bottom border. If its view scrolls off and comes back as convertView for the second, the present lines leave the background and the border in place, while the second item should have a null background. In the opposite order, a bare row stands where a bordered one belongs.

The nested-table branch is worse, because what goes stale is content and not only decoration. The schema's columns are read only when convertView is null, and a recycled view is returned without looking at the schema. With one schema holding columns A and B and another holding C, a view built for the first and recycled for the second still shows A and B. The same happens when a single schema item gets different columns and the list refreshes into its old view.

There is a related hole in the same branch. If getColumns() returns null and convertView is null too, convertView3 is set to convertView, which is null. A list view needs a real view for each position, so that probably ends in a crash inside the framework. If convertView is not null, the schema without columns borrows whichever table was recycled. Neither answer describes an item with nothing to show.

For sections, the obvious first idea is to move the background code out of the build block and run it on every call. Clearing the background would work, but the border would not follow: the code calls showBottomBorder() and I know of no counterpart that takes it away again. I would have to assume an API on the row class or accept a leftover line. Building a new row when the look differs avoids both.

Another option is to split section rows into two view types and let the framework sort them. That changes what getItemViewType answers for some items and needs a larger type count. MultiTableAdapter overrides both of those methods and branches on the view type, so I prefer to keep the numbering alone. It would not help nested tables in any case, since the number of distinct column sets is not fixed.

So I let each of these rows remember what it was built with, in a keyed tag on the row view. A section stores its visibility flag and a nested table stores its list of columns. A small check, hasLook, answers true only for a non-null row whose stored value equals the one wanted now. A keyed tag leaves the plain tag free in case the table classes use it themselves. The key is Integer.MAX_VALUE - 1, which is distinct from the position tag on data cells and still lies in the range that Android accepts for such keys.

For sections, I put the painting and the recording of the look into one method, applySectionLook, so the two cannot drift apart. It has to run after addRow, because it asks for row 0 to show the border. With the earlier pair, the recycled view carries false, the second item wants true, hasLook says no, and a fresh row with a null background is built. Two items that are both hidden share a row as they do today.

For nested tables, I compare the columns by content, not by array reference. If getColumns() hands out a new array around the same ColumnSpec objects on each call, a reference comparison would rebuild the table every time for nothing. I also store a clone of the array, because Arrays.asList is only a view over what it is given: if the schema changed its array in place, the stored list would change along with it and always appear to match.

With the schemas from before, the view built for the first carries the list A, B. When it arrives for the second, the wanted list is C, the comparison fails, and createTable runs with the same flags as now. When the view comes back for the first schema, the lists are equal and the very same view is returned, so anything the table holds as view state survives that kind of reuse. If the specs themselves are created anew on each call, the lists differ unless ColumnSpec defines equality, and the table is rebuilt each time, which is slower but right.

The null case gets an empty LinearLayout. It has no children and no tag, so it should measure to no height in a list. If it is later recycled for a schema with real columns, the missing tag fails the check and a proper table is built. I do not bother to reuse the empty row, since creating one costs very little. An empty but non-null array still goes to createTable, because I have no reason to treat it differently.

Two limits are worth stating. A ColumnSpec that is altered in place, with its identity unchanged, is not noticed, and neither does the present code notice it. It also still has to be checked whether createTable ties a ColumnSpec to the view it creates. If so, building a second table from the same specs could disturb the first, though that can already happen today whenever a new view is requested for a schema that was built before.

A test should call getView twice with the first result passed back in as convertView. For sections, equal visibility should return the same instance, and different visibility a different one whose background fits the new item, in both orders. For nested tables, the same columns should return the same instance, other columns a new one, and an array changed in place a new one as well. Null columns should give a non-null, childless view both with and without a convertView, and the section title should be refreshed in every case. The comments that describe reuse need rewording too, since they say that a section is built only for a null convertView.

@@ -1,7 +1,9 @@
 /*
  * Turns table items into list rows, choosing a view type from each item's class and building the
- * matching layout. Header, section and arrow rows are built once per new view and afterwards only
- * have the text in row 0, child 0 refreshed. Data-grid rows are rebuilt on every call through
+ * matching layout. Header and arrow rows are built once per new view and reused for any item of
+ * their type. Section and nested-table rows remember what they were built with, and a recycled one
+ * is reused only while that fits the item. Header, section and arrow rows have the text in row 0,
+ * child 0 refreshed on every call. Data-grid rows are rebuilt on every call through
  * createRow and buildRow. The dates and extraDates lists set how many cells are stacked in each
  * column, and todayIndex marks the column tinted for the current weekday. setDates, and
  * setExtraDates if used, must be called before any data-grid row is drawn, because both builders
@@ -42,11 +44,19 @@
 
 import cn.soldalix.mforce.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class TableAdapter extends MultiTableAdapter {
+
+    /**
+     * Tag key under which section and nested-table rows keep the look they were built with: the
+     * visibility flag of a section, or the column list of a nested table. It differs from
+     * Integer.MAX_VALUE, which data cells use for their position.
+     */
+    private static final int TAG_ROW_LOOK = Integer.MAX_VALUE - 1;
 
     /**
      * Keys passed to getCellText. Their count is the number of cells stacked in every column,
@@ -266,11 +276,58 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Tells whether a recycled row exists and was built with the given look.
+     */
+    private static boolean hasLook(View row, Object look) {
+        return row != null && look.equals(row.getTag(TAG_ROW_LOOK));
+    }
+
+    /**
+     * Paints a newly built section row and records the look for later recycling. The row must
+     * already have been added, because a hidden section shows the bottom border of row 0.
+     */
+    private void applySectionLook(WeightedLayout section, boolean isVisible) {
+        if(!isVisible){
+            section.setPlainBackground(
+                    context.getResources().getColor(R.color.fg_widget_table_section),
+                    context.getResources().getColor(R.color.widget_table_line));
+            section.getRowAt(0).showBottomBorder();
+        }else{
+            section.setBackgroundDrawable(null);
+        }
+        section.setTag(TAG_ROW_LOOK, Boolean.valueOf(isVisible));
+    }
+
+    /**
+     * Returns the nested table for a schema. The recycled view is kept only if it was built from
+     * equal columns in the same order; otherwise a new table is created.
+     */
+    private View getSchemaRow(TableSchema schema, View convertView) {
+        ColumnSpec[] columns = schema.getColumns();
+        if(columns == null){
+            // Nothing to show, but the list still needs a view. It carries no look, so it is
+            // never mistaken for a built table.
+            return new LinearLayout(context);
+        }
+
+        // The array is cloned so that a later change to it in place is seen as a new look.
+        List<ColumnSpec> look = Arrays.asList(columns.clone());
+        if(hasLook(convertView, look))
+            return convertView;
+
+        View table = TableBuilder.createTable(columns,
+                true, context, !firstColumnVisible);
+        table.setTag(TAG_ROW_LOOK, look);
+        return table;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View convertView3;
-        // Types 7, 8 and 10 build their layout only when convertView is null and otherwise reuse
-        // it. Each then sets only the text of row 0, child 0.
+        // Types 7 and 10 build their layout only when convertView is null and otherwise reuse it.
+        // Type 8 also builds a new one when the recycled row has the other look. Each then sets
+        // the text of row 0, child 0.
         int itemViewType = getItemViewType(position);
         if(itemViewType == 7){  // title row
             // Header visibility is read through ConstantColumn. A hidden header gets the plain
@@ -326,7 +383,9 @@
             }
         }else if(itemViewType == 8){  // section row
             boolean isVisible = (((ConstantColumn) getItemAt(position)).isVisible());
-            if (convertView == null) {
+            // A recycled row with the other look is dropped, because its bottom border cannot be
+            // adjusted afterwards.
+            if (!hasLook(convertView, isVisible)) {
                 convertView3 = new WeightedLayout(context, false);
                 DividerLayout item = new DividerLayout(context);
                 TextView textView = new TextView(context);
@@ -346,18 +405,8 @@
                 ((WeightedLayout) convertView3).addRow(item);
 
                 // Unlike the header, the section background and bottom border are set only when
-                // the view is first built, from the item at that position.
-                if(!isVisible){
-                    ((WeightedLayout) convertView3)
-                            .setPlainBackground(
-                                    context.getResources().getColor(
-                                            R.color.fg_widget_table_section),
-                                    context.getResources().getColor(
-                                            R.color.widget_table_line));
-                    ((WeightedLayout) convertView3).getRowAt(0).showBottomBorder();
-                }else{
-                    ((WeightedLayout) convertView3).setBackgroundDrawable(null);
-                }
+                // the view is built, so the row is reused only for items with the same look.
+                applySectionLook((WeightedLayout) convertView3, isVisible);
             }else{
                 convertView3 = convertView;
             }
@@ -464,20 +513,8 @@
                 name = "";
             textView.setText(name);
         }else if(itemViewType == 11){  // nested table built from the schema columns
-            if (convertView == null) {
-                // The nested table is built from the schema's columns only for a new view. A
-                // recycled view is returned unchanged, without reading the schema again.
-                ColumnSpec[] columns = ((TableSchema)getItemAt(position)).getColumns();
-                if(columns != null){
-                    convertView3 = TableBuilder.createTable(columns,
-                            true, context, !firstColumnVisible);
-                }else{
-                    convertView3 = convertView;
-                }
-
-            }else{
-                convertView3 = convertView;
-            }
+            // The schema is read on every call, so a recycled table never stands in for another.
+            convertView3 = getSchemaRow((TableSchema) getItemAt(position), convertView);
         }else{
             convertView3 = super.getView(position, convertView, parent);
         }
